Message JSON does not survive a round trip. Text written from a Message labels the type, text, sender and receiver differently from what the reader expects. Reading that text back yields a message with type -1 and default strings in those four fields. The result is blank messages on screen.

The reader should also understand the written form. Server payloads must read exactly as they do today, and the written format must not change.

The writer, bean2JSON, emits "type", "msg", "from" and "to" for the type, content, sender and receiver. The reader, JSON2Bean(JSONObject), only looks at "contenttype", "content", "userfrom" and "userto" for those four fields. It calls optInt and optString with a default, so nothing fails loudly. A JSON object produced by bean2JSON and handed back to JSON2Bean therefore comes out with a type of -1. Its content, userFrom and userTo are ValueHelper.DEFAULT_STRING. The other keys, such as "mediatype", "chattime", "received", "localurl", "usernamefrom", "image", "id" and "chatId", already match on both sides, so only these four are lost.

The chat screen builds a JSONObject from bean2JSON's output and also turns JSON objects back into Message beans through JSON2Bean. So the mismatch is not only theoretical. Whichever of those objects originated locally loses its core fields.

I could make the writer emit the server's spelling instead. That would change what goes over the wire and into anything that stores the written form, and a server or saved data probably depends on the current keys. So the writer stays as it is. Instead, the reader accepts either spelling. The server key is checked first with has(). Only when it is absent does the reader fall back to the key bean2JSON writes, and the same default as today applies when both are missing. I put this in two small private static helpers, one for int and one for String, so the four reads stay one line each. I give them distinctive names so they cannot collide with anything inherited from BaseJSON.

Here are some examples. Take {"type":2,"msg":"hi","from":"u1","to":"u2"}. Today it gives type -1 with default strings for content, userFrom and userTo. Afterwards it gives type 2, content "hi", userFrom "u1" and userTo "u2". A server object such as {"contenttype":1,"content":"a","userfrom":"x"} still gives 1, "a" and "x", with userTo at the default, exactly as before. If both spellings are present, the server key wins. Because has() is true for a key holding a JSON null, such a key is still read through optString or optInt as it is today, and there is no fallback. An empty object still yields -1 and the default strings.

The only behaviour change callers can notice is that these four fields now get filled from the alternate keys when the server keys are absent. The comment above the reads describes the old one-way mapping, so it has to say that the written keys are now accepted as a fallback. A test should cover three cases. First, a bean2JSON then JSON2Bean round trip must keep type, content, userFrom and userTo. Second, a server-style payload must give identical results to today. Third, an object with both spellings must prefer the server key.

@@ -129,15 +129,13 @@
 		entity.setId(jsonObject.optInt("id", -1));
 		// When reading, the type comes from "contenttype", the text from "content", and the sender
 		// and receiver from "userfrom" and "userto". When writing, bean2JSON uses "type", "msg",
-		// "from" and "to".
-		entity.setType(jsonObject.optInt("contenttype",
+		// "from" and "to", so those keys are accepted as a fallback when the server keys are
+		// absent, letting bean2JSON output be read back.
+		entity.setType(optIntEither(jsonObject, "contenttype", "type",
 				-1));
-		entity.setContent(jsonObject.optString("content",
-				ValueHelper.DEFAULT_STRING));
-		entity.setUserFrom(jsonObject.optString("userfrom",
-				ValueHelper.DEFAULT_STRING));
-		entity.setUserTo(jsonObject.optString("userto",
-				ValueHelper.DEFAULT_STRING));
+		entity.setContent(optStringEither(jsonObject, "content", "msg"));
+		entity.setUserFrom(optStringEither(jsonObject, "userfrom", "from"));
+		entity.setUserTo(optStringEither(jsonObject, "userto", "to"));
 		entity.setMediaType(jsonObject.optInt("mediatype",
 				-1));
 		// chattime is read as a long, so values beyond the int range are kept. An absent key gives
@@ -181,4 +179,26 @@
 		return result;
 	}
 
+	/**
+	 * 功能描述：优先读取 key，不存在时读取 altKey
+	 */
+	private static int optIntEither(JSONObject jsonObject, String key,
+			String altKey, int fallback) {
+		if (jsonObject.has(key)) {
+			return jsonObject.optInt(key, fallback);
+		}
+		return jsonObject.optInt(altKey, fallback);
+	}
+
+	/**
+	 * 功能描述：优先读取 key，不存在时读取 altKey
+	 */
+	private static String optStringEither(JSONObject jsonObject, String key,
+			String altKey) {
+		if (jsonObject.has(key)) {
+			return jsonObject.optString(key, ValueHelper.DEFAULT_STRING);
+		}
+		return jsonObject.optString(altKey, ValueHelper.DEFAULT_STRING);
+	}
+
 }
